Cart lines can be lost or doubled when the cart changes while a cart load is still waiting for its reply. Setting a quantity, adding a product and fetching, reordering, and replacing the whole cart all write lines that such a late reply can overwrite, or land in the middle of. Each of these changes should be stored whole and survive any load or refresh that began before it. A quantity set by the shopper must leave one line, never two. After an add, reorder or replacement no refresh has sent yet, the next cart load should send the stored lines.

The file already has a defence against late replies, and clearCountedCartItems shows it: it opens a transaction, increments storedEdits and empties the table, and its comment says that a cart reply read before it then writes no lines back. So a write is safe from an older reply only if it counts itself in the transaction that changes the rows. Several other writers do not do this, and that is the cause of the problem.

The clearest case is setItemQuantity for an item whose cartId is 0. It posts deleteItemsById as one executor task and then calls saveItem, which stores the new row separately. The deletion is not counted. Suppose product 7 is stored with quantity 2, a refresh has read that row and is waiting, and the shopper sets 5. The delete runs, the reply lands with the count still unchanged and puts the quantity 2 row back, and then the insert adds a row with 5. The table holds two rows for product 7, and a total over both is 7 instead of 5.

With the delete and the insert in one call to edit, that reply has two possible places. If it lands first, its quantity 2 row is deleted with the rest and one row of 5 remains. If it lands second, the count has moved and its lines should be skipped. Either way there is one row of 5. I read getCartId on the calling thread before posting, as happens today, and still set the quantity there, so only the two database steps move together. Scheduling the sync also stays on the calling thread.

replaceCartItems and resetCartItems share the other form of the fault: a deleteAll followed by an insertAll with nothing joining them. Take a cart holding product 7 that is replaced by products 9 and 10. A reply that carries 7 and arrives between the two statements leaves 7, 9 and 10, and replaceCartItems then calls refreshCart, which probably sends all three to the server. A reply that arrives just after the insert is no better, because it puts 7 back in place of both. When the pair is one counted transaction, the table ends up holding 9 and 10 in both orderings.

addItemAndFetch inserts one row and then sends the table. The insert is atomic already, but it is not counted, so a refresh that started earlier can replace the table with a cart that lacks the new product. The comment there promises that the row stays stored even if the call throws, and an older reply breaks that promise. Counting the insert is enough; the request and the returned value stay as they are.

I considered sending all four through edit, since it exists for local changes. It suits setItemQuantity, which is already asynchronous and schedules a sync. It does not suit addItemAndFetch or replaceCartItems, because both need the rows in the table before their next statement runs, and edit probably hands its work to the executor. It also marks the rows as ahead of the server, which only makes sense when a worker is scheduled to follow. The clear already has the right shape: synchronous, counted, and with syncEnabled left alone. So I take that shape out of clearCountedCartItems into writeCounted and let the clear use it too.

writeCounted returns the count that includes its own write, because resetCartItems needs it. That method goes on to call syncCart with the same items, and the two-argument form gives no count. A clear stored between the two steps would be undone, with the reordered lines written back into an emptied cart. Passing the count to the form that takes one should make syncCart skip its write in that case. The price argument remains null, so the stored price rows are kept as before.

fetchCart has the same hole from the reading side: it asks the server and stores the answer without noting what was stored meanwhile. I read the count before the request and pass it along. I read it inside a transaction, so that it cannot include a write that has counted itself but not yet committed. DynamicPageViewModel loads the cart and adds products through this class, so the two overlapping is an ordinary case. The caller of fetchCart still gets the server's items back; only the storing is skipped.

One consequence is visible to callers. getCart compares editsSent with storedEdits, so after an add, a reorder, or a replacement whose refresh failed, the next load sends the stored lines and returns them, even for a signed-in user, where previously the server's cart could win. I think this is right, since those lines may not be on the server yet, and it already happens after a clear. The comment on getCart only mentions queued edits and sends still out, so it has to name this case too. I do not advance editsSent after addItemAndFetch succeeds, because that call passes null for the removals and so does not prove that everything local has been sent.

A test should hold a fake ApiService reply open, make each kind of change, release the reply, and check the rows: one row of 5 after setting a quantity, the new product present after an add, and exactly the new lines after a replacement or a reorder. It should do the same for a fetchCart reply overtaken by an add, and check that the returned items are still the server's. A last case should let addItemAndFetch throw and confirm that the next getCart sends the stored row.

@@ -429,12 +429,15 @@
     }
 
     /**
-     * Passes no price data, so the stored price rows are kept.
+     * Passes no price data, so the stored price rows are kept. The sync is given the count of this
+     * write, so an edit or a clear stored right after it is not written over.
      */
     private void resetCartItems(List items) {
-        cartItemDao.deleteAll();
-        cartItemDao.insertAll(items);
-        syncCart(items, null);
+        long editsRead = writeCounted(() -> {
+            cartItemDao.deleteAll();
+            cartItemDao.insertAll(items);
+        });
+        syncCart(items, null, editsRead);
     }
 
     /**
@@ -534,27 +537,39 @@
 
     /** Counted as an edit, so a cart reply read before it writes no lines back; the rows are not ahead of the server. */
     private void clearCountedCartItems() {
-        database.runInTransaction(() -> {
-            storedEdits.incrementAndGet();
-            clearCartItems();
+        writeCounted(this::clearCartItems);
+    }
+
+    /**
+     * Runs a write of the item rows on the calling thread, in one transaction and counted as an
+     * edit, so a cart reply read before it writes no lines back. Unlike edit it leaves syncEnabled
+     * as it is, since no worker is scheduled for it. Returns the count that includes this write.
+     */
+    private long writeCounted(Runnable write) {
+        return database.runInTransaction(() -> {
+            long edits = storedEdits.incrementAndGet();
+            write.run();
+            return edits;
         });
     }
 
     /**
-     * For a row without a cartId, all rows with this id are deleted on the executor before the new
-     * quantity is saved as one row.
+     * For a row without a cartId, all rows with this id are deleted and the new quantity is saved
+     * as one row, in one edit, so no cart reply can put an old row back in between.
      */
     public void setItemQuantity(CartItem item, int qty, StoreAddress address) {
         if (qty <= 0) {
             removeItem(item, address);
         } else {
-            if (item.getCartId() == 0) {
-                executor.execute(() -> {
+            boolean replacesRows = item.getCartId() == 0;
+            item.setQuantity(qty);
+            edit(() -> {
+                if (replacesRows) {
                     deleteItemsById(item);
-                });
-            }
-            item.setQuantity(qty);
-            saveItem(item);
+                }
+                cartItemDao.insert(item);
+            });
+            scheduleCartSync();
         }
     }
 
@@ -564,7 +579,8 @@
     }
 
     /**
-     * While local edits are queued, or another refresh's send of them is still out (a reply the
+     * While local edits are queued, or a counted write (an added item, a reorder, a replacement, a
+     * clear) has not been sent by a refresh, or another refresh's send of them is still out (a reply the
      * server gave before that send came would lack them), the stored rows are sent (the server's
      * cart would be written over them), again while an edit was stored during the send (its
      * reply, which is not written, was not theirs), so the stored totals are theirs, and returned:
@@ -588,19 +604,24 @@
         }
     }
 
+    /**
+     * The stored writes are counted before the server is asked, so a reply overtaken by one of them
+     * is returned but not stored.
+     */
     public CartData fetchCart() throws Exception {
+        long editsRead = database.runInTransaction(storedEdits::get);
         CartDataWithOffers cartData = apiService.getCart();
-        return syncCart(cartData.getCartItems(), cartData.getCartPriceData());
+        return syncCart(cartData.getCartItems(), cartData.getCartPriceData(), editsRead);
     }
 
     /**
      * Runs on the calling thread. The quantity is forced to 1 and the row is inserted before the
-     * call, so the row stays stored even if the call throws. The response is not written back to
-     * the table.
+     * call, so the row stays stored even if the call throws. The insert is counted, so the reply to
+     * an earlier refresh does not drop the row. The response is not written back to the table.
      */
     public CartDataWithOffers addItemAndFetch(CartItem cartItem, StoreAddress storeAddress) throws Exception {
         cartItem.setQuantity(1);
-        cartItemDao.insert(cartItem);
+        writeCounted(() -> cartItemDao.insert(cartItem));
         return apiService.syncCart(cartItemDao.getAll(), null, storeAddress);
     }
 
@@ -614,9 +635,15 @@
         return items;
     }
 
+    /**
+     * The old lines are swapped for the new ones in one counted write, so the refresh that follows
+     * sends only lines stored by it or by a later edit.
+     */
     public void replaceCartItems(List<CartItem> cartItems, StoreAddress address) {
-        cartItemDao.deleteAll();
-        cartItemDao.insertAll(cartItems);
+        writeCounted(() -> {
+            cartItemDao.deleteAll();
+            cartItemDao.insertAll(cartItems);
+        });
         refreshCart(address, false);
     }
 
